Every place in the party cache that writes a string-built SQL statement repeats the same "only when Redis synchronization is on" guard around the same asynchronous update call. Promote and demote are two near-identical copies of one routine that differ only in the flag value. The "does this member belong to this party" test is also spelled out separately in three methods. This makes it easy for one copy to drift, for example a different guard or a different order of SQL write and cache change. Please collapse the repetition so each rule lives in one place, without changing any behaviour, SQL text or public method.

The class keeps a party's members in memory and, when `RedisSynchronizer.isEnabled` is true, mirrors membership, leadership and server changes into the `fparty_players` and `fparty_parties` tables. Each mirrored change is written the same way. An `if(RedisSynchronizer.isEnabled)` guard wraps `new InstantAsyncBungeeSQLUpdate(statement).update()`. That two-line idiom appears in `add`, `remove`, `promote`, `demote` and `changeServer`. Apart from `add`, which also requires `write`, the guard is word for word identical every time. Only the statement string changes.

`promote` and `demote` duplicate more than the guard. Each one checks that the member's stored party id equals this party's `party_id` and returns if not. Each then queues an `update fparty_players set leader='…' where uuid='…'` statement, then assigns `member.leader`. The only difference between them is the literal 1 or 0, used once in the SQL and once in the assignment. `isLeader` repeats the same party-id check before it tests the flag. So three methods each hold their own copy of "this member belongs to this party."

I will move the guarded write into one private static helper, `sync(String query)`, that holds the `isEnabled` check and the update call. The call sites in `add`, `remove` and `changeServer` then shrink to one line each. `add` keeps its own `if(write)` in front, so the combined condition is still write and enabled, just as `write && RedisSynchronizer.isEnabled` is today. When `write` is false nothing is built or queued, which is exactly what the inline comment above that line promises. That comment stays true and needs no change.

For leadership I will add a private `setLeader(Member member, int leader)` holding the body that `promote` and `demote` share. Those two public methods become one-line delegations with the values 1 and 0. Both names and signatures stay, so callers keep working unchanged. That includes the Redis channel listener's `demoteParty.demote(...)` and the Spigot channel listener's `pdata.promote(...)` / `pdata.demote(...)`. The party-id comparison becomes a small private `belongs(Member)` that `setLeader` and `isLeader` both use. `isLeader` then reads as a single boolean expression: it belongs and its flag is 1.

I considered other shapes. One option is a single public method taking a boolean, with promote and demote removed. That would break the callers, and the task wants no public change. Another is to keep the two methods and extract only the SQL string. That leaves the guard, the party-id check and the assignment duplicated, which are the parts most likely to drift. A private method taking the flag value removes all of the duplication and keeps the public surface as it is.

Order of effects matters, and the new code keeps it. Today the SQL is queued first and the field is assigned afterwards. The comment in `promote` says so explicitly. `setLeader` keeps that sequence: check membership, call `sync`, then `member.leader = leader`. I will move that comment into `setLeader`, since that is now where the field is set directly. The remark that other leaders are left as they are still holds, because nothing demotes anyone else. A short doc comment on `setLeader` states what it shares with the two callers.

The SQL text must stay byte-identical, because the stored rows and the table layout are what other servers read. Today the promote string is "update fparty_players set leader='1' where uuid='" plus the UUID plus "'". In `setLeader` the string is built as "update fparty_players set leader='" plus the int `leader` plus "' where uuid='" and so on. Concatenating the int 1 gives "1" and 0 gives "0", so the result is the same string for both calls. The statements in `add`, `remove` and `changeServer` move into the helper's argument character for character.

Take an example. A member whose stored party id is 123456789 and whose UUID is X is promoted in party 123456789 with Redis sync on. Today `promote` passes the id check, queues "update fparty_players set leader='1' where uuid='X'" and sets the flag to 1. With the new lines, `promote` calls `setLeader(member, 1)`. `belongs` returns true, `sync` sees `isEnabled` and queues that same statement, and the flag becomes 1. Now take the same member demoted through a party whose id is 555. Today `demote` returns at its first line, with no SQL and no flag change. In the new code `belongs` is false and `setLeader` returns immediately, with the same outcome.

There is also the null case. Callers pass `getSingle(...)` results straight in, and those may be null for an unknown UUID. Today `promote(null)` throws a NullPointerException at `member.getParty_id()`. The new code calls `belongs(null)`, which dereferences the same getter and throws the same exception at the same logical point, before any SQL is queued. `isLeader(null)` behaves likewise. I am deliberately not adding a null guard. That would change behaviour and is outside this task.

With sync disabled, `sync` does nothing. The leader flag is still set, the member is still added to or removed from the maps, and the server field is still updated. Today's inline guards behave identically. `remove` still clears the UUID index before the membership check and still returns `null` for non-members without touching SQL, because the `sync` call sits after the early return, where the guarded update sat before.

I make `sync` static because it uses no instance state. `belongs` is an instance method because it reads `party_id`. Both helpers go with the other accessors at the end of the outer class, just before the nested `Member`, so the public methods come first as they do now. No new imports are needed. The helpers use only `RedisSynchronizer` and `InstantAsyncBungeeSQLUpdate`, which the file already imports and already calls in exactly this way.

A test should pin down the following. With a recording stand-in for the update, or by checking the queued statement, promote and demote on a matching member produce exactly the old two statement strings and leave `getLeader()` at 1 and 0. A member from another party produces no statement and keeps its flag. `isLeader` is true only for a matching id with flag 1. `add` with `write` false queues nothing even when sync is on. `remove` of a non-member queues nothing. `changeServer` queues the same update with the new server name.

@@ -58,8 +58,8 @@
 		// Points the member's UUID at this party so that getData finds it. With write set to
 		// false, the change stays local.
 		cPartydata.put(newMember.getUuid(), this);
-		if(write && RedisSynchronizer.isEnabled)
-			new InstantAsyncBungeeSQLUpdate("insert into fparty_players(uuid, party_id, leader) values ('" + newMember.getUuid().toString() + "','" + newMember.getParty_id() + "','" + newMember.getLeader() + "') on duplicate key update party_id='" + newMember.getParty_id() + "', leader=values(leader)").update();
+		if(write)
+			sync("insert into fparty_players(uuid, party_id, leader) values ('" + newMember.getUuid().toString() + "','" + newMember.getParty_id() + "','" + newMember.getLeader() + "') on duplicate key update party_id='" + newMember.getParty_id() + "', leader=values(leader)");
 	}
 
 	@Override
@@ -68,33 +68,34 @@
 		// player who was not a member.
 		cPartydata.remove(uuid);
 		if(!contains(uuid)) return null;
-		if(RedisSynchronizer.isEnabled)
-			new InstantAsyncBungeeSQLUpdate("delete from fparty_players where uuid='" + uuid.toString() + "'").update();
+		sync("delete from fparty_players where uuid='" + uuid.toString() + "'");
 		return removeData(uuid);
 	}
 
 	public boolean isLeader(Member member) {
 		// Both the party id and the leader flag must match, so a leader of another party is not
 		// reported as leader here.
-		if(member.getParty_id() != party_id) return false;
-		if(member.getLeader() != 1) return false;
-		return true;
+		return belongs(member) && member.getLeader() == 1;
 	}
 
 	public void promote(Member member) {
-		if(member.getParty_id() != party_id) return;
-		if(RedisSynchronizer.isEnabled)
-			new InstantAsyncBungeeSQLUpdate("update fparty_players set leader='1' where uuid='" + member.getUuid().toString() + "'").update();
-		// Sets the nested class's private field directly, after the SQL update has been queued.
-		// Other leaders are left as they are.
-		member.leader = 1;
+		setLeader(member, 1);
 	}
 
 	public void demote(Member member) {
-		if(member.getParty_id() != party_id) return;
-		if(RedisSynchronizer.isEnabled)
-			new InstantAsyncBungeeSQLUpdate("update fparty_players set leader='0' where uuid='" + member.getUuid().toString() + "'").update();
-		member.leader = 0;
+		setLeader(member, 0);
+	}
+
+	/**
+	 * Shared body of promote and demote: ignores members whose stored party id differs, queues the
+	 * leader column update when Redis sync is on, then sets the flag.
+	 */
+	private void setLeader(Member member, int leader) {
+		if(!belongs(member)) return;
+		sync("update fparty_players set leader='" + leader + "' where uuid='" + member.getUuid().toString() + "'");
+		// Sets the nested class's private field directly, after the SQL update has been queued.
+		// Other leaders are left as they are.
+		member.leader = leader;
 	}
 
 	/**
@@ -111,8 +112,7 @@
 
 	public void changeServer(String server) {
 		this.server = server;
-		if(RedisSynchronizer.isEnabled)
-			new InstantAsyncBungeeSQLUpdate("update fparty_parties set server='" + server + "' where party_id='" + getParty_id() + "'").update();
+		sync("update fparty_parties set server='" + server + "' where party_id='" + getParty_id() + "'");
 	}
 
 	/**
@@ -141,6 +141,22 @@
 
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * Whether the member's stored party id is this party's id.
+	 */
+	private boolean belongs(Member member) {
+		return member.getParty_id() == party_id;
+	}
+
+	/**
+	 * Queues the statement for asynchronous execution, but only while Redis synchronization is
+	 * enabled; otherwise the change stays in this cache.
+	 */
+	private static void sync(String query) {
+		if(RedisSynchronizer.isEnabled)
+			new InstantAsyncBungeeSQLUpdate(query).update();
 	}
 
 	/**
